The favorites screen forgets the selected tab whenever the activity is recreated, for example on rotation. If a user is on the youhui, zixun or hongbao tab and the screen is recreated, it jumps back to jingdian. The fragment the system had just restored is thrown away and replaced with a fresh jingdian one. Clicking the previous tab afterwards builds yet another instance.

After recreation, the tab that was showing should stay highlighted and its restored fragment should be reused. A fresh open must still start on jingdian. Tab clicks should behave as they do today.

Today `onCreate` does the same work whether or not there is a `savedInstanceState`. It colors `tvJingDian`, assigns a brand-new `JingDianFragment` to `mJingDian`, and commits a `replace` into `R.id.fl_content_myshoucang`.

On a fresh open that is exactly right. On recreation it is wrong, because by the time `onCreate` runs after `super.onCreate`, the fragment manager has already put the previously shown fragment back into the container. The unconditional `replace` then removes that restored fragment and puts a new jingdian fragment in its place. The user's tab choice is lost, and the highlight goes back to jingdian with it.

There is a second effect. The four `AbFragment` fields are plain instance fields, so after recreation they all start as null again, except `mJingDian`, which `onCreate` refills. The lazy `if (mYouHui == null)` checks in `onClick` therefore create new instances even when a live one of that type exists in the manager.

The cause is that nothing connects the restored fragment back to the fields or to the tab colors. The fragments are added without a tag in both `onCreate` and `onClick`, so there is no way to ask the manager which one it restored.

I want every tab fragment to be added under a fixed tag. When `savedInstanceState` is not null, `onCreate` should read each field back with `findFragmentByTag`. It should then ask the manager what is currently in the container with `findFragmentById(R.id.fl_content_myshoucang)` and match that against the four fields to decide which tab to color. If it finds a match, it only colors that tab and commits no transaction at all. If nothing was restored, because this is a fresh open or the container is unexpectedly empty, it falls through to the existing jingdian path. That path now uses the tag, and it also reuses `mJingDian` if one was already found, rather than always constructing a new one.

I considered saving the selected view id in `onSaveInstanceState` and driving everything from that. It would add a second piece of state that can disagree with what the fragment manager actually restored. Reading the container directly keeps the fragment manager as the single source of truth, and it needs no new lifecycle override.

I also considered re-running the click path with the restored tab. That would commit a `replace` of a fragment with itself, and that behavior is better not to lean on.

The tags are new values that only live in the system's saved fragment state. They are plain private constants, so nothing outside this class depends on them. The `onClick` cases keep their structure: they still clear all colors, highlight the chosen tab, create lazily and `replace`. The only change there is that each `replace` passes its tag, so that whatever is showing at the next recreation can be found again. Because `replace` removes the other fragments and nothing is put on the back stack, only the shown fragment survives recreation. The others correctly come back as null and are created on their next click, as today.

One edge case matters here. If the container is empty, `shown` is null, and comparing it against fields that are also null would wrongly match `mHongBao`. So the matching chain only runs when `shown != null`. An unmatched restored fragment leaves `restoredTab` null, and the screen then shows jingdian as on a fresh open.

The onDestroy cache cleanup still fires on every destroy, including recreation. That is unchanged here. It only affects whether the fragments refetch, not which tab is shown.

Here are two examples. First, the user opens the screen, taps youhui and rotates. Under the present lines, `onCreate` sees a bundle but ignores it. The restored youhui fragment is replaced by a new jingdian fragment, `tvJingDian` turns gold and `mYouHui` is null. Under the new lines, `mYouHui` is the restored instance found by its tag, and `shown == mYouHui`. `tvYouHui` turns gold and no transaction is committed, so the youhui list stays on screen.

Second, a fresh open via `MeFragment` or Robolectric's `buildActivity(...).setup()` passes a null bundle. `restoredTab` stays null, `mJingDian` is null so a new `JingDianFragment` is made, and it replaces into the container under its tag. That gives the same visible result as today, which the existing Robolectric check that the screen builds relies on.

Besides the tags and the restore logic, the import of `android.app.Fragment` is needed for the type returned by `findFragmentById`. The comment on the fragment fields no longer holds as written, so it should mention restoration by tag. The class header comment should also say that jingdian is the starting tab only on a first open.

A test should recreate the activity with a saved bundle after clicking a non-default tab. It should assert that the container holds the same fragment instance, and that only that tab's text color is gold while jingdian is black. A second case should confirm that a fresh launch still shows a `JingDianFragment` with jingdian highlighted.

@@ -2,11 +2,13 @@
  * Favorites screen with four text tabs that swap fragments in one container. Each tab click resets
  * all tab colors to black, highlights the chosen tab and replaces the container with that tab's
  * fragment. A fragment is created on the first click of its tab and reused afterwards. The
- * jingdian tab is selected when the screen opens. On destroy, the four favorites responses are
- * dropped from the shared JSON memory cache.
+ * jingdian tab is selected when the screen first opens. When the activity is recreated, the
+ * fragment the system restored is reused and its tab stays selected. On destroy, the four
+ * favorites responses are dropped from the shared JSON memory cache.
  */
 package com.jalrevan.meihaomeirong.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -32,9 +34,14 @@
 
 	private TextView tvHongBao, tvYouHui, tvJingDian, tvZiXun, tvTitle;
 	private ImageButton back;
+	/** Tags under which each tab's fragment is added, so a restored one can be found again. */
+	private static final String TAG_HONGBAO = "hongbao";
+	private static final String TAG_YOUHUI = "youhui";
+	private static final String TAG_JINGDIAN = "jingdian";
+	private static final String TAG_ZIXUN = "zixun";
 	/**
 	 * Each stays null until its tab is first chosen, then the same instance is reused on later
-	 * switches.
+	 * switches. After recreation the one the system restored is picked up again by its tag.
 	 */
 	private AbFragment mHongBao, mYouHui, mJingDian, mZiXun;
 
@@ -47,14 +54,41 @@
 		tvTitle.setText("我的收藏");
 		back.setVisibility(View.VISIBLE);
 
-		// The jingdian tab starts highlighted and shown. Its instance is kept in mJingDian, so
-		// clicking that tab later reuses it.
-		tvJingDian.setTextColor(Color.argb(255, 198, 169, 108));
 		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		mJingDian = new JingDianFragment();
-		transaction.replace(R.id.fl_content_myshoucang, mJingDian);
-		transaction.commit();
+		TextView restoredTab = null;
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the last shown fragment back into the
+			// container. Pick it up by its tag instead of covering it with a new one.
+			mHongBao = (AbFragment) fm.findFragmentByTag(TAG_HONGBAO);
+			mYouHui = (AbFragment) fm.findFragmentByTag(TAG_YOUHUI);
+			mJingDian = (AbFragment) fm.findFragmentByTag(TAG_JINGDIAN);
+			mZiXun = (AbFragment) fm.findFragmentByTag(TAG_ZIXUN);
+			Fragment shown = fm.findFragmentById(R.id.fl_content_myshoucang);
+			if (shown != null) {
+				if (shown == mHongBao) {
+					restoredTab = tvHongBao;
+				} else if (shown == mYouHui) {
+					restoredTab = tvYouHui;
+				} else if (shown == mJingDian) {
+					restoredTab = tvJingDian;
+				} else if (shown == mZiXun) {
+					restoredTab = tvZiXun;
+				}
+			}
+		}
+		if (restoredTab != null) {
+			restoredTab.setTextColor(Color.argb(255, 198, 169, 108));
+		} else {
+			// The jingdian tab starts highlighted and shown. Its instance is kept in mJingDian,
+			// so clicking that tab later reuses it.
+			tvJingDian.setTextColor(Color.argb(255, 198, 169, 108));
+			FragmentTransaction transaction = fm.beginTransaction();
+			if (mJingDian == null) {
+				mJingDian = new JingDianFragment();
+			}
+			transaction.replace(R.id.fl_content_myshoucang, mJingDian, TAG_JINGDIAN);
+			transaction.commit();
+		}
 	}
 
 	/**
@@ -98,7 +132,7 @@
 			if (mHongBao == null) {
 				mHongBao = new HongBaoFragment();
 			}
-			transaction.replace(R.id.fl_content_myshoucang, mHongBao);
+			transaction.replace(R.id.fl_content_myshoucang, mHongBao, TAG_HONGBAO);
 			break;
 		case R.id.tv_jingdian_myshoucang:
 			setTextColor();
@@ -106,7 +140,7 @@
 			if (mJingDian == null) {
 				mJingDian = new JingDianFragment();
 			}
-			transaction.replace(R.id.fl_content_myshoucang, mJingDian);
+			transaction.replace(R.id.fl_content_myshoucang, mJingDian, TAG_JINGDIAN);
 			break;
 		case R.id.tv_youhui_myshoucang:
 			setTextColor();
@@ -114,7 +148,7 @@
 			if (mYouHui == null) {
 				mYouHui = new YouHuiFragment();
 			}
-			transaction.replace(R.id.fl_content_myshoucang, mYouHui);
+			transaction.replace(R.id.fl_content_myshoucang, mYouHui, TAG_YOUHUI);
 			break;
 		case R.id.tv_zixun_myshoucang:
 			setTextColor();
@@ -122,7 +156,7 @@
 			if (mZiXun == null) {
 				mZiXun = new ZiXunFragment();
 			}
-			transaction.replace(R.id.fl_content_myshoucang, mZiXun);
+			transaction.replace(R.id.fl_content_myshoucang, mZiXun, TAG_ZIXUN);
 			break;
 		case R.id.ib_left_titlestyle:
 			finish();
